The row rendering in the header list's getView has grown repetitive and hard to follow. It looks up nine views up front, though most are used only once. It fetches two colours and builds the background through two near-identical calls that differ only in the colour. It repeats the same "set the active image if the flag is set" pattern for read, note and bookmark. Please simplify this rendering so each concern reads once. Rows must look and behave exactly as they do now: the same backgrounds, the same active indicators and the same click handlers on the same areas.

Right now getView inflates a fresh row every time. It then pulls out nine views with casts: the label, icon, note, bookmark and read images, the three click-area layouts, and the row itself. Most of these locals are touched exactly once further down. The three click-area LinearLayout locals exist only so that setOnClickListener can be called on them. The three indicator ImageViews exist only so that setImageResource can be called on them when a flag is true. That front-loaded block is most of the noise in the method.

The background logic has the same problem. It reads checkColor and uncheckColor from resources and declares a Drawable initialised to null. It immediately overwrites that Drawable with a ternary whose two branches call AppUtils.createButtonBackground(0, 0, c, c) and differ only in which colour c is. The real decision is just which colour resource applies, black10Alfa for read rows and transparent otherwise. After that there is a single call with that colour in both fill positions.

The three indicator lines are the same shape three times: if a flag is set, find the image and set its active drawable. A tiny private static helper can take the row view, the image id, the flag and the active drawable id. The three call sites then become one line each and state only what differs. I keep the calls in the current order of read, note, bookmark, even though the order has no visible effect.

I considered a view-holder with convertView reuse instead, since that is the usual way to tidy up an adapter like this. It would change behaviour, though. The existing comment explains that only active flags are set because each row starts from its layout defaults. With reuse, inactive indicators would need resetting, and that is a separate change. So inflation stays as it is, the comment stays true, and the helper's doc repeats the reason inactive indicators are left alone.

For the click areas I drop the LinearLayout locals and call setOnClickListener on the result of rowView.findViewById directly. setOnClickListener is a View method, so no cast is needed. The listener objects are constructed exactly as before. ActionClickListener and FavoriteToggleListener still get this adapter and the item. SelectRowClickListener still gets the adapter, the row LinearLayout and the item. That is why the row lookup stays as a typed local, alongside the label and icon, which are also still needed. The imports for ImageView and LinearLayout are still used, so nothing else in the file has to change.

Now some example values. Take a verse with read true, noted false and bookmarked true. Today checkColor and uncheckColor are both fetched and d becomes createButtonBackground(0, 0, checkColor, checkColor). The read image is set to list_read_active, the note image is untouched, and the bookmark image is set to list_bookmark_active. Under the new lines fillColor is getColor(R.color.black10Alfa), and the call is createButtonBackground(0, 0, fillColor, fillColor) with the same value. showActive sets list_read_active and list_bookmark_active, and the note image is not even looked up. Now take read false with the other flags false too. Both versions produce a transparent fill from getColor(R.color.transparent) and set no images.

There are a few edge cases. When items is null, the old method still performed all nine lookups and casts before skipping the body. The new one performs three lookups, and the others simply never run. Nothing observable depended on those lookups. Inactive indicators are now never looked up at all, which is harmless because they are not modified. Only the colour actually needed is read from resources, and getColor has no side effects. The comment above the background line mentioned checkColor, which no longer exists, so I reword it to name the colour resource instead. The public surface is unchanged. getItemIdAt, setItems and getCount keep their behaviour, so existing callers that call setItems with fresh children arrays keep working.

A test should pin down rendering for a few flag combinations. For each of read, noted and bookmarked set alone and all together, check that exactly the expected images show their active drawable and the others keep their layout defaults. It should also check the row background fill colour for read and unread rows. Finally, clicking each of the three areas should still reach the matching listener with the right verse, and for the read area the right row.

@@ -54,45 +54,42 @@
 
         TextView labelView = (TextView) rowView.findViewById(R.id.label);
         ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
-        ImageView noteView = (ImageView) rowView.findViewById(R.id.note);
-        ImageView bookmarkView = (ImageView) rowView.findViewById(R.id.bookmark);
-        ImageView selectedView = (ImageView) rowView.findViewById(R.id.read);
-        LinearLayout noteImageLayout = (LinearLayout) rowView.findViewById(R.id.ll_note);
-        LinearLayout bookmarkImageLayout = (LinearLayout) rowView.findViewById(R.id.ll_bookmark);
-        LinearLayout selectedImageLayout = (LinearLayout) rowView.findViewById(R.id.ll_read);
         LinearLayout row = (LinearLayout) rowView.findViewById(R.id.row);
 
         if (items != null) {
             main.Verse item = items[position];
             labelView.setText(item.text);
 
-            int checkColor = main.appContext.getResources().getColor(R.color.black10Alfa);
-            int uncheckColor = main.appContext.getResources().getColor(R.color.transparent);
+            // Read rows get a uniform black10Alfa fill, and all others get a transparent one.
+            int fillColor = main.appContext.getResources().getColor(item.read ? R.color.black10Alfa : R.color.transparent);
+            row.setBackground(AppUtils.createButtonBackground(0, 0, fillColor, fillColor));
 
-            android.graphics.drawable.Drawable d = null;
-
-            // Read rows get a uniform checkColor fill, and all others get a transparent one.
-            d = item.read ? AppUtils.createButtonBackground(0, 0, checkColor, checkColor) : AppUtils.createButtonBackground(0, 0, uncheckColor, uncheckColor);
-
-            row.setBackground(d);
-            if (item.read) selectedView.setImageResource(R.drawable.list_read_active);
-            if (item.noted) noteView.setImageResource(R.drawable.list_note_active);
-            if (item.bookmarked) bookmarkView.setImageResource(R.drawable.list_bookmark_active);
+            showActive(rowView, R.id.read, item.read, R.drawable.list_read_active);
+            showActive(rowView, R.id.note, item.noted, R.drawable.list_note_active);
+            showActive(rowView, R.id.bookmark, item.bookmarked, R.drawable.list_bookmark_active);
 
             // The chapter icon is shown only at navigation depth 2; every other depth shows the
             // bible icon.
             iconView.setImageResource((AppSettings.navDepth != 2) ? R.drawable.bible : R.drawable.chapter);
 
             // note click handler
-            noteImageLayout.setOnClickListener(new ActionClickListener(this, item));
+            rowView.findViewById(R.id.ll_note).setOnClickListener(new ActionClickListener(this, item));
 
             // bookmark click handler
-            bookmarkImageLayout.setOnClickListener(new FavoriteToggleListener(this, item));
+            rowView.findViewById(R.id.ll_bookmark).setOnClickListener(new FavoriteToggleListener(this, item));
 
             // read state toggle handler
-            selectedImageLayout.setOnClickListener(new SelectRowClickListener(this, row, item));
+            rowView.findViewById(R.id.ll_read).setOnClickListener(new SelectRowClickListener(this, row, item));
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the active image of an indicator when its flag is set. Inactive indicators are left
+     * at their layout default, because getView inflates a fresh row on every call.
+     */
+    private static void showActive(View rowView, int viewId, boolean active, int activeResId) {
+        if (active) ((ImageView) rowView.findViewById(viewId)).setImageResource(activeResId);
+    }
 }
